Looking through the wrong answers of a finished test loses the rest of that test. After `review(true)`, a call to `review(false)` still offers only the wrong questions, although it promises all of them. A `submit()` made from the look then reports only those answers, under the answer-viewing mode and with the time the look began as its start. Any later look should choose from the whole test. A submission should carry the test's own answers, mode and start time, and end when the first look began. What a look shows must stay as it is.

The trouble starts in `review()`. It filters `questions`, the shared list of the exam under way, and then passes the filtered list to `start()` with `ExamPaperMode.ANSWER`. `start()` is also what begins a real test, so it overwrites `mode`, clears `questions` to make room for the list it was given, and sets `startTime` to the current time. A look through the test therefore takes the place of the test.

That does little harm when the look covers every question, because the list has the same content afterwards. It does harm when `wrongOnly` is true. The questions answered correctly or left blank drop out of `questions`, and the class has no other copy of them. The next `review(false)` filters the reduced list, and its KDoc promise of "all" no longer holds.

Take a test of two questions with one item each. The item of q1 has answer "0" and right answer "0", and the item of q2 has answer "2" and right answer "1". Under the present lines `review(true)` leaves `questions` as q2 alone, and a following `review(false)` gives q2 again. Under the new lines the first call still shows q2 alone, but the second filters the test that was put aside and shows q1 and q2.

`submit()` has the same weakness, because it reads `questions`, `mode` and `startTime` directly. Suppose that test starts in EXAM mode at time 1000, the wrong-answer look opens at 61000 and `submit()` runs at 91000. Today the body holds only q2's answer, the subtitle begins with "看解析", the start is 61000 and the end is 91000. With the change, it holds both answers, the subtitle begins with "考试模式", the start is 1000 and the end is 61000.

The screens probably do not offer to hand in during a look, but nothing in `submit()` prevents it, and the method has a name ready for ANSWER mode. I considered returning early while a look is open. That would silently drop a submission, and I would have to guess how a screen should react. Sending the test that was actually taken is the more useful answer and keeps the method's contract simple.

My approach is to put the test aside when a look begins. A small private class, `TakenTest`, holds the mode, the questions, the start time and the end time, and `takenTest` is null outside a look. `currentTest()` returns the stored test if there is one, and otherwise builds one from the current fields. Both `review()` and `submit()` go through it, so they cannot disagree about which test they mean.

The alternative was to record the test inside `start()` and always read that copy. However, `mode`, `startTime` and `questions` are public and mutable, so a screen may change them after the start, and `submit()` respects such changes today. Taking the copy only when a look begins keeps that behaviour. Without a look, `submit()` still reads the live fields, and its end time is still the moment of the call.

I also do not want `review()` to leave `questions` whole and publish the filtered list somewhere else. The exam and result screens share this view model and probably read `questions` to draw what is on screen. A new property would require changes in them, and a screen that missed the change would show the full test during a wrong-only look. So `questions`, `mode` and `startTime` keep describing what is shown. `itemCount()` and `answeredCount()` keep counting the shown questions too, and I say so in their comments.

`review()` can no longer call the public `start()`, because a real start has to forget any test put aside. I move the body of `start()` into a private `showQuestions()`. `start()` clears `takenTest` and then calls it, while `review()` stores the test and then calls it. The signature of `start()` stays the same, so callers that pass a paper, a mode, questions and an index are unaffected. Setting `takenTest` before the call matters, because `showQuestions()` ends by setting `currentIndex`, and an observer reacting to that should find the state complete.

Aliasing needs care, since `showQuestions()` clears the shared list. `currentTest()` copies `questions` into a new `ArrayList`, so clearing the shared one does not empty the stored test. `filter` also returns a new list, so the extra copy in `review()` is not needed. The copy is shallow on purpose: the items carry the answers, and both lists should refer to the same ones. A second look stores the same object again, so the mode, start and end of the first one survive any number of looks.

The early exits keep their meaning. If no question qualifies, `review()` returns false before anything is stored, so a test without wrong answers remains the one under way and its end time is not fixed. If there is no paper, it also returns false without storing a test. I keep that check where it is now, after the items are prepared, because its position is not part of this problem.

For a random test, which has an empty `objectId`, the result does not change. `submit()` sends only the wrong questions there, and filtering an already filtered list gives the same ones. It should still read the test put aside so that both branches follow one rule. The condition for a wrong answer is currently written out in both methods, and I move it unchanged into `hasWrongAnswer()`. The comment describing the submission now sits above `randomSubmitResult`, so I move it down to `submit()`, where the new rule also belongs.

A test should pin down the order that fails today: start with one right and one wrong answer, call `review(true)`, then `review(false)`, and expect both questions. Another should submit after a wrong-only look and check the answers, the mode, the start and the end in the body. A third should call `start()` with other questions after a look and confirm that a new look draws only from those. The existing test already starts this model in EXAM mode and submits it, so these cases probably fit beside it.

@@ -26,10 +26,31 @@
     val questions = ArrayList<ExamQuestion>()
     var startTime = 0L
 
+    /** A test as it was taken: what [submit] hands in and [review] chooses from. */
+    private class TakenTest(
+        val mode: ExamPaperMode,
+        val questions: List<ExamQuestion>,
+        val startTime: Long,
+        val endTime: Long,
+    )
+
+    /**
+     * The test put aside while [review] shows its questions; null outside a look through. The fields
+     * above always tell of what is shown, which may be only a part of the test.
+     */
+    private var takenTest: TakenTest? = null
+
     /** The index of the question shown; -1 while no exam is under way. */
     val currentIndex = MutableLiveData(-1)
 
     fun start(paper: ExamPaper, mode: ExamPaperMode, questions: List<ExamQuestion>, index: Int) {
+        // A new test: the one put aside by an earlier look through is over.
+        takenTest = null
+        showQuestions(paper, mode, questions, index)
+    }
+
+    /** Makes [questions] the ones shown, in [mode]; the test put aside is left alone. */
+    private fun showQuestions(paper: ExamPaper, mode: ExamPaperMode, questions: List<ExamQuestion>, index: Int) {
         this.paper = paper
         this.mode = mode
         this.questions.clear()
@@ -40,6 +61,7 @@
             question.mode = mode
             question.items?.forEach { if (mode == ExamPaperMode.ANSWER) it.showRightAnswer = true; it.mode = mode }
         }
+        // In a look through this is the start of the look; the test's own is kept in takenTest.
         startTime = System.currentTimeMillis()
         currentIndex.value = index
     }
@@ -55,31 +77,43 @@
     fun subject(): String =
         paper?.items.orEmpty().mapIndexedNotNull { index, item -> if (item.selected) index else null }.joinToString(";")
 
+    /** The items of the questions shown (in a look through the wrong ones, of those alone). */
     fun itemCount() = questions.sumOf { it.items.orEmpty().size }
 
+    /** Those of [itemCount] with an answer given. */
     fun answeredCount() = questions.sumOf { question -> question.items.orEmpty().count { !it.answer.isNullOrEmpty() } }
 
-    /** Hands the answers in (by item id; unanswered items are left out); the server scores them. */
+    /** The test put aside by [review], or else the one under way, as it stands now. */
+    private fun currentTest(): TakenTest =
+        takenTest ?: TakenTest(mode, ArrayList(questions), startTime, System.currentTimeMillis())
+
+    /** Whether an item of the question was answered, and wrong. */
+    private fun hasWrongAnswer(question: ExamQuestion): Boolean =
+        question.items.orEmpty().any { !it.answer.isNullOrEmpty() && it.answer != it.rightAnswer }
+
     /** A random test handed in: its wrong answers joined the error book. */
     val randomSubmitResult = EventLiveData<Result2<Any>>()
 
+    /**
+     * Hands the answers in (by item id; unanswered items are left out); the server scores them.
+     * During a look through it is the whole test taken that is handed in, not the questions shown.
+     */
     fun submit() {
         val paper = paper ?: return
+        val test = currentTest()
         // A random test has no paper of the library (no id): its wrong questions go to the error book.
         if (paper.objectId.isEmpty()) {
-            val wrong = questions.filter { question ->
-                question.items.orEmpty().any { !it.answer.isNullOrEmpty() && it.answer != it.rightAnswer }
-            }
+            val wrong = test.questions.filter { hasWrongAnswer(it) }
             requestToLiveData({
                 getApiService().addRandomErrorBookToCollect(AccountHelper.getUserId(), mapOf("questionIds" to wrong.joinToString(";") { it.objectId }))
             }, randomSubmitResult)
             return
         }
         val answers = JSONObject()
-        questions.forEach { question ->
+        test.questions.forEach { question ->
             question.items?.forEach { item -> if (!item.answer.isNullOrEmpty()) answers.put(item.objectId, item.answer) }
         }
-        val modeName = when (mode) {
+        val modeName = when (test.mode) {
             ExamPaperMode.EXAM -> "考试模式"
             ExamPaperMode.EXERCISE -> "刷题模式"
             ExamPaperMode.ANSWER -> "看解析"
@@ -87,11 +121,11 @@
         val sections = paper.items.filter { it.selected }.joinToString("/") { it.title }
         val body = mapOf(
             "paperId" to paper.objectId,
-            "mode" to mode.ordinal.toString(),
+            "mode" to test.mode.ordinal.toString(),
             "subject" to subject(),
             "subtitle" to listOf(modeName, sections).filter { it.isNotBlank() }.joinToString(" · "),
-            "startTime" to startTime.toString(),
-            "endTime" to System.currentTimeMillis().toString(),
+            "startTime" to test.startTime.toString(),
+            "endTime" to test.endTime.toString(),
             "answers" to answers.toString(),
         )
         requestToLiveData({ getApiService().addExamPaperHistoryAndErrorItem(AccountHelper.getUserId(), body) }, submitResult)
@@ -106,12 +140,12 @@
 
     /**
      * Turns the test's questions (all, or [wrongOnly] those with an answer given wrong) into a look
-     * through them: each item shows the answer given and the right one. False when none is left.
+     * through them: each item shows the answer given and the right one. The test itself is put aside,
+     * so that another look, or [submit], still has the whole of it. False when none is left.
      */
     fun review(wrongOnly: Boolean): Boolean {
-        val shown = ArrayList(questions.filter { question ->
-            !wrongOnly || question.items.orEmpty().any { !it.answer.isNullOrEmpty() && it.answer != it.rightAnswer }
-        })
+        val test = currentTest()
+        val shown = test.questions.filter { !wrongOnly || hasWrongAnswer(it) }
         if (shown.isEmpty()) return false
         shown.forEach { question ->
             question.items?.forEach {
@@ -120,7 +154,10 @@
                 it.showRightAnswer = true
             }
         }
-        start(paper ?: return false, ExamPaperMode.ANSWER, shown, 0)
+        val paper = paper ?: return false
+        // Before the questions change: the observers of currentIndex may ask for the test at once.
+        takenTest = test
+        showQuestions(paper, ExamPaperMode.ANSWER, shown, 0)
         return true
     }
 }
